The /featuretoggle tests only ever save one feature at a time, as one player. Several gaps follow from that. Nothing checks that a Save changing two features reports both and keeps both across a restart. Nothing checks that the feature state belongs to the server rather than to whoever opened the dialog, or that another player's Cancel leaves it alone. Nothing checks that Cancel spares deviant mobs. The restart check also looks at only two of the four features. The tests should pin all of this down so that a regression in saving, loading or reporting cannot slip through.

Today every test reads the last dialog sent to a player through openToggles and answers it with press. Every Save they perform carries a single key: damage_indicators, deviant, or potion_totem_stacking in the file loop. The reporting, the writing of features.yml and the loading after a restart are therefore only exercised for one feature changing. A plugin that wrote only the first changed feature to the file would pass. So would one that reported only the first changed feature, or one that stopped after the first entry of the answered values.

The restart check has the same narrowness. After restart() it asserts that damage_indicators is true and that revive_system is false, and says nothing about potion_totem_stacking or deviant. If loading features.yml turned deviant on by mistake, the test would still pass. The earlier check in the same test already compares the whole map of four features against the dialog, so I will use the same full-map comparison after the restart. It carries the same failure text, "features.yml lost the change". It is strictly stronger than the two single-key checks, since it covers both of them plus the two features that were never looked at.

For reports with more than one line I need a check that does not depend on order. Map.of has no defined iteration order, so the order of the lines in a report of two changes is probably set by how the plugin registers or iterates features, and I don't want to guess it. I'll add a small helper next to press. It takes the last message and asserts that it starts with "Feature changes:\n". It also asserts that each expected line, followed by a newline, appears somewhere in the message. Finally it asserts that splitting on "\n" gives exactly one part more than the number of expected lines. For "Feature changes:\nDamage Indicators: enabled\nDeviant System: enabled\n" the split drops the trailing empty string and gives three parts, so two expected lines match. A report that also listed a feature nobody touched would give four parts and fail. I keep the existing exact assertEquals on the single-line reports. Those are stricter than the helper, and weakening them is not the point.

The helper only uses display names that the file already pins: "Damage Indicators" and "Deviant System". For the multi-feature restart case I change revive_system and potion_totem_stacking, whose display names nothing here fixes. That test therefore checks only the header and the line count directly, then relies on the dialog after the restart for the actual values. That keeps the test honest about what it knows.

The first new test is about ownership of the state. Steve and Alex both join. Steve saves damage_indicators and deviant as true in one press, and the helper checks that both lines are reported. Alex then opens the dialog. He must see revive_system false, damage_indicators true, potion_totem_stacking false and deviant true, even though he never saved anything. After that Alex presses Cancel with both features set to false. When Steve opens the dialog again, he must still see the same map. This is the kind of bug a per-player dialog invites: storing or resetting state keyed by the player who answered. The existing Cancel check cannot catch it because it uses the same player throughout.

There is one edge here around keys missing from the answer. In all the new saves, the features left out of the map are still false, as they were before. Whether the stand-in fills missing inputs from their initial values or treats them as false, the outcome is the same and no extra line appears in the report. I chose the values on purpose so that the line-count assertion does not depend on that detail.

The second new test saves revive_system and potion_totem_stacking together. It asserts a report of three parts, restarts, rejoins Steve and compares the full map: revive_system true, damage_indicators false, potion_totem_stacking true, deviant false. Under the present tests, a loader that read only the first line of features.yml would still pass, because damage_indicators is the only true value that is ever read back. With two true values at different positions, that loader fails.

The deviant test gets one extra step, because its claim is that turning the feature off removes only deviants, and Cancel is a way of "turning it off" that must not count. After the two piglins are spawned and named, I open the dialog and press Cancel with deviant false. Then I assert that the deviant is still valid, with the message "Cancel despawned the deviant". The next line of the existing test opens the dialog again and asserts that deviant is still true, so that line now also confirms Cancel did not change the stored state. After that, the real Save with deviant false runs as before. It still expects exactly "Feature changes:\nDeviant System: disabled\n", and expects the deviant to be gone and the bystander to stay. Both piglins stay valid through the Cancel, so nothing about the later expectations changes.

I considered growing the fifty-round file test to alternate a second key as well. It already targets a different risk, a late asynchronous write of an older value, and mixing a second feature into it would blur what a failure there means. Persisting several features is better covered by the restart test, which goes through the real reload path instead of reading the raw text.

The header comment at the top of the file lists what the tests guarantee, so I'll extend it to say that features belong to the server, so one player's Save is what every player sees, and that several features saved together are each reported and kept. No new imports are needed. Everything uses assertEquals, assertTrue, Map, Player and the inherited join, command, messages and restart, the same way the file already calls them.

@@ -2,7 +2,8 @@
  * Tests /featuretoggle by reading the latest dialog sent to the player and answering it through
  * named buttons with chosen values. Saved values must change features at once and survive a
  * restart through features.yml, Cancel must change nothing, and turning the deviant feature off
- * must remove only deviant mobs.
+ * must remove only deviant mobs. Features belong to the server, so one player's Save is what every
+ * player sees, and several features saved together are each reported and kept.
  */
 package github.eremiyuh.riftforged.commands;
 
@@ -47,6 +48,17 @@
         assertTrue(StandInServer.<PlayerState>state(player).answerDialog(button, values), "no button " + button);
     }
 
+    /** The last message is a change report of exactly the given lines, in whatever order they come. */
+    private void assertReports(Player player, String... lines) {
+        String report = messages(player).getLast();
+        assertTrue(report.startsWith("Feature changes:\n"), report);
+        for (String line : lines) {
+            assertTrue(report.contains(line + "\n"), "no \"" + line + "\" in " + report);
+        }
+        // The header plus one line per change; a feature reported without changing would add one.
+        assertEquals(lines.length + 1, report.split("\n").length, report);
+    }
+
     @Test
     void savedTogglesChangeFeaturesAndLastAcrossARestart() {
         Player steve = join("Steve");
@@ -63,9 +75,26 @@
         // Steve must rejoin after the restart.
         restart();
         steve = join("Steve");
-        Map<String, Boolean> shown = openToggles(steve);
-        assertTrue(shown.get("damage_indicators"), "features.yml lost the change");
-        assertFalse(shown.get("revive_system"));
+        // Every feature must come back as saved, not just the one that changed.
+        assertEquals(Map.of("revive_system", false, "damage_indicators", true, "potion_totem_stacking", false,
+                "deviant", false), openToggles(steve), "features.yml lost the change");
+    }
+
+    @Test
+    void savedTogglesBelongToTheServerNotThePlayer() {
+        Player steve = join("Steve");
+        Player alex = join("Alex");
+        openToggles(steve);
+        // Two features saved at once are both reported.
+        press(steve, "Save", Map.of("damage_indicators", true, "deviant", true));
+        assertReports(steve, "Damage Indicators: enabled", "Deviant System: enabled");
+
+        // Alex sees what Steve saved, and his Cancel must not undo it.
+        Map<String, Boolean> saved = Map.of("revive_system", false, "damage_indicators", true,
+                "potion_totem_stacking", false, "deviant", true);
+        assertEquals(saved, openToggles(alex));
+        press(alex, "Cancel", Map.of("damage_indicators", false, "deviant", false));
+        assertEquals(saved, openToggles(steve), "Alex's Cancel changed a feature");
     }
 
     @Test
@@ -80,12 +109,33 @@
         Entity bystander = server.spawn(EntityType.PIGLIN, 8, 65, 8);
         bystander.setCustomName("Rex");
 
+        // Cancel with deviant off must leave the deviant alone.
+        openToggles(steve);
+        press(steve, "Cancel", Map.of("deviant", false));
+        assertTrue(deviant.isValid(), "Cancel despawned the deviant");
+
         assertTrue(openToggles(steve).get("deviant"));
         press(steve, "Save", Map.of("deviant", false));
 
         assertEquals("Feature changes:\nDeviant System: disabled\n", messages(steve).getLast());
         assertFalse(deviant.isValid(), "the deviant was not despawned");
         assertTrue(bystander.isValid());
+    }
+
+    @Test
+    void severalTogglesSavedTogetherLastAcrossARestart() {
+        Player steve = join("Steve");
+        openToggles(steve);
+        press(steve, "Save", Map.of("revive_system", true, "potion_totem_stacking", true));
+        // Only the two saved features changed, so the report is the header and two lines.
+        String report = messages(steve).getLast();
+        assertTrue(report.startsWith("Feature changes:\n"), report);
+        assertEquals(3, report.split("\n").length, report);
+
+        restart();
+        steve = join("Steve");
+        assertEquals(Map.of("revive_system", true, "damage_indicators", false, "potion_totem_stacking", true,
+                "deviant", false), openToggles(steve), "features.yml lost a change saved alongside another");
     }
 
     @Test
